The chat image preview's layout does not reliably keep the image container and comments panel in step with its size. In the wide or square case the container gets a new height, but nothing asks for a layout. A size change while the comments are already hidden, such as a landscape window being resized, can leave the container at its old height. Every measure pass also queues its own deferred resize, so stale sizes get applied one after another. When the configuration reports no orientation, the size is not bounded by the screen at all.

MyRelativeLayout does its sizing work in two steps. onMeasure turns the incoming specs into a requested width and height and caps them by the screen's long and short edges according to the configuration orientation. It calls super.onMeasure with the original specs and then, if both values are non-zero, posts a lambda that calls resizeVideoView with the capped size. resizeVideoView has two branches. If the size is taller than wide, it makes the comments visible, asks commentsView.computeHeight for a container height and applies it with requestLayout only when that height differs from the current one. Otherwise it writes the capped height straight into the container's layout params and sets the comments to GONE.

The first weakness is in that else branch. It changes container.getLayoutParams().height but never calls requestLayout. Switching from portrait to landscape hides this, because setVisibility(View.GONE) on a visible panel triggers a layout anyway. Once the panel is already GONE, though, setting GONE again does nothing. A later height change then sits in the params with no new layout pass. Take a landscape window that shrinks from 2340x1080 to 2340x900. The first resize hides the panel and lays out at 1080. The second resize writes 900 into the params, but the container stays laid out at 1080 until some unrelated change forces a layout. The portrait branch already does this correctly: it compares heights and requests layout only on a change. The landscape branch needs the same treatment.

The second weakness is the posting. Each onMeasure posts a new runnable and nothing removes the earlier ones. Parents often measure a child more than once before a frame is drawn, so several resizes can queue up. They all run in order, and each one that changes the height in the portrait branch requests another layout. Suppose one frame measures 1080x2340 and then 1080x2000. The first queued call computes and applies a height for 2340 and requests layout. The second then replaces it with the height for 2000. Only the last size is meaningful, and the earlier calls only cause extra layout work and a visible jump. I want a single pending resize: scheduling a new one should cancel the previous one, so that only the most recent size is applied.

The third weakness is in the clamping switch. It handles only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and its comment says that any other value leaves the request unclamped. If the configuration reports undefined, an oversized spec goes to resizeVideoView as is. Its portrait branch then hands an unbounded height to computeHeight, or its else branch sets the container to an unbounded height. Falling back to the screen's own shape is a cheap and sensible default. ScreenUtils probably reports the current screen dimensions, so a screen wider than tall is treated as landscape and anything else as portrait. This way every measure gets a cap.

For the container height, I'll add one small helper that both branches use. It reads the layout params once, leaves them alone when the height already matches, and otherwise sets the height and calls requestLayout. The comment in the portrait branch already explains why the request has to stay conditional: requestLayout leads to another onMeasure and another posted resize, so an unconditional request would loop. That explanation moves onto the helper, together with the other half of the argument: skipping the request on a real change leaves the new height unapplied. With the helper, the loop still ends. A landscape resize that sets 900 requests layout once. The next measure posts 900 again, the heights match, and nothing more happens. This holds as long as the spec this layout gets from its parent does not depend on the container's height, which is probably true.

Visibility gets a matching helper that calls setVisibility only when the value actually changes. The portrait branch already guards this way. The else branch set GONE every time, which did no harm because setVisibility with an unchanged value is a no-op in the framework. Using one helper for both branches makes the two symmetric. The else branch keeps its current order: it sets the height first and then hides the panel.

The unused containerWidth local in the portrait branch goes away when that branch is reduced to the helper call. Nothing reads it today. The Chinese comments on both branches stay where they are, because they still describe what each branch does.

For the pending resize I'll keep the runnable in a field. Scheduling removes the previous runnable with removeCallbacks, creates a new lambda that clears the field and calls resizeVideoView with the captured values, and posts it with postDelayed(..., 0) just as now, so the timing does not change. The comment about deferring past the measure pass moves with the post. I considered instead remembering the last width and height and skipping the post when they repeat. That handles a different situation, though: it avoids redundant work but still lets a stale size run ahead of a fresher one, and resizeVideoView already treats a repeated size as harmless.

Keeping a runnable in a field also raises the detach case. A resize posted just before the layout is detached, for example when the activity finishes right after a measure, would still run later against views that are no longer shown. I'll override onDetachedFromWindow to remove the pending runnable and clear the field before calling super. removeCallbacks still reaches the handler at that point, because the view is only fully detached after this callback.

For the clamping, I'll replace the switch with a computed long edge and short edge plus an orientation decision. In landscape, the width is capped by the long edge and the height by the short edge. Otherwise it is the other way around. Math.min gives exactly what the original if statements did, since they replaced a value only when it exceeded the bound. The existing example stays valid: a 1080x2340 screen in portrait turns a request of 1200x2500 into 1080x2340. In landscape, a 2500x1200 request on that screen becomes 2340x1080. With an undefined orientation on a screen reporting 2340x1080, the same request used to pass through as 2500x1200 and is now capped to 2340x1080. On a square screen with undefined orientation the portrait rule applies, and both edges are equal anyway.

Nothing outside the class needs to change. resizeVideoView stays public with the same parameters. The commentsView field keeps its name and its lazy lookup in onMeasure. The constructors stay as they are, so inflating from XML is unaffected. The activity itself, including the intent extras that ChatRoomFragment fills in when it starts it, is untouched. The new helpers are private. The only new import is ViewGroup, for the layout params type. Configuration is still needed for the orientation check.

Several comments become inaccurate and need updating. The switch's note that other orientations are left unclamped becomes the description of the fallback. The resizeVideoView doc should say that both branches now request layout when the height changes. The file header should mention that a new measure replaces any resize still pending.

A test should cover these points. First, a landscape size change with the panel already hidden must request layout and end with the new container height. Second, a repeated size must not request layout again. Third, two measures in a row must apply only the second size. Fourth, detaching with a resize pending must keep resizeVideoView from running. Fifth, an undefined orientation on a wide screen must cap the width by the long edge and the height by the short edge.

@@ -3,7 +3,8 @@
  * panel for a chat room below it. onCreate sets up the status bar before super.onCreate, then
  * reads room and message extras from the intent, parses optional room info JSON and binds them to
  * the view with id commentsView. MyRelativeLayout clamps its requested size to the screen bounds
- * on each measure and then posts resizeVideoView. That call shows the comments and sizes the
+ * on each measure and then posts resizeVideoView, replacing any resize still pending from an
+ * earlier measure so only the latest size is applied. That call shows the comments and sizes the
  * container when the clamped size is taller than wide, and otherwise hides the comments and uses
  * the clamped height.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -66,34 +68,69 @@
         public CommentsView commentsView;
 
         /**
+         * The resize posted by the latest measure pass. A new measure cancels it before posting
+         * its own, so several passes before the next frame apply only the most recent size.
+         */
+        private Runnable pendingResize;
+
+        /**
          * Portrait-shaped sizes keep the comments visible and let commentsView pick the container
          * height, e.g. 1080x1920 takes this branch, while 1920x1080 or a square 1080x1080 falls to
-         * the else branch.
+         * the else branch. Both branches request layout whenever the container height changes.
          */
         public void resizeVideoView(int width, int height){
             Logger.d("resizeVideoView "+width+","+height);
             View container = findViewById(R.id.container);
 
             if (height > width) {
-                if(commentsView.getVisibility() != View.VISIBLE) {
-                    commentsView.setVisibility(View.VISIBLE);
-                }
+                setCommentsVisible(true);
 
                 // 保持当前layout宽度 根据屏幕宽度上限及屏幕高度上限设置高度
-                int containerWidth = container.getLayoutParams().width;
-                int containerHeight = container.getLayoutParams().height;
-                int newHeight = commentsView.computeHeight(width, height);
-                // Layout is requested only when the height changes, because requestLayout triggers
-                // another onMeasure, which posts another resize; an unconditional request would
-                // keep this cycle running.
-                if(containerHeight != newHeight) {
-                    container.getLayoutParams().height = newHeight;
-                    container.requestLayout();
-                }
+                applyContainerHeight(container, commentsView.computeHeight(width, height));
             } else {
                 // 根据自适应后的video的自适应后的高度来计算新高度
-                container.getLayoutParams().height = height;
-                commentsView.setVisibility(View.GONE);
+                applyContainerHeight(container, height);
+                setCommentsVisible(false);
+            }
+        }
+
+        /**
+         * Sets the container height and requests layout only when it differs from the current
+         * value. requestLayout triggers another onMeasure, which posts another resize, so an
+         * unconditional request would keep this cycle running; skipping the request on a real
+         * change would leave the new height unapplied until some unrelated layout pass.
+         */
+        private void applyContainerHeight(View container, int newHeight) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                container.requestLayout();
+            }
+        }
+
+        /**
+         * Shows or hides the comments panel, touching its visibility only when it changes.
+         */
+        private void setCommentsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (commentsView.getVisibility() != visibility) {
+                commentsView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Uses the configuration's orientation when it is set, and otherwise treats a screen wider
+         * than tall as landscape, so an undefined orientation still gets capped instead of passing
+         * the request through unclamped.
+         */
+        private boolean isLandscape(int screenWidth, int screenHeight) {
+            switch (getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return true;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return false;
+                default:
+                    return screenWidth > screenHeight;
             }
         }
 
@@ -110,37 +147,25 @@
             // sizes.
             int requestedWidth = getDefaultSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
             int requestedHeight = getDefaultSize(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec);
-            Configuration configuration = getResources().getConfiguration();
             // Max and min of the two screen dimensions give the long and short edges whatever the
             // current orientation; e.g. a 1080x2340 screen in portrait turns a request of
             // 1200x2500 into 1080x2340.
             int landScreenWidth = ScreenUtils.getScreenWidth(getContext());
             int landScreenHeight = ScreenUtils.getScreenHeight(getContext());
-            switch (configuration.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT: {
-                    // 竖屏，高度 <= 横屏screen最长边
-                    if(requestedHeight > Math.max(landScreenWidth, landScreenHeight)){
-                        requestedHeight = Math.max(landScreenWidth, landScreenHeight);
-                    }
-                    // 宽度 <= 横屏screen最短边
-                    if(requestedWidth > Math.min(landScreenWidth, landScreenHeight)){
-                        requestedWidth = Math.min(landScreenWidth, landScreenHeight);
-                    }
-
-                    break;
-                }
-                // Landscape swaps the caps: width is bounded by the long edge and height by the
-                // short edge. Any other orientation value leaves the request unclamped.
-                case Configuration.ORIENTATION_LANDSCAPE: {
-                    // 横屏， 宽度 <= 竖屏的screen 最长边
-                    if(requestedWidth > Math.max(landScreenWidth, landScreenHeight)){
-                        requestedWidth = Math.max(landScreenWidth, landScreenHeight);
-                    }
-                    // 高度 <= 竖屏的screen 最短边
-                    if(requestedHeight > Math.min(landScreenWidth, landScreenHeight)){
-                        requestedHeight = Math.min(landScreenWidth, landScreenHeight);
-                    }
-                }
+            int longEdge = Math.max(landScreenWidth, landScreenHeight);
+            int shortEdge = Math.min(landScreenWidth, landScreenHeight);
+            // Landscape swaps the caps: width is bounded by the long edge and height by the short
+            // edge. An undefined orientation falls back to the screen's own shape.
+            if (isLandscape(landScreenWidth, landScreenHeight)) {
+                // 横屏， 宽度 <= 竖屏的screen 最长边
+                requestedWidth = Math.min(requestedWidth, longEdge);
+                // 高度 <= 竖屏的screen 最短边
+                requestedHeight = Math.min(requestedHeight, shortEdge);
+            } else {
+                // 竖屏，高度 <= 横屏screen最长边
+                requestedHeight = Math.min(requestedHeight, longEdge);
+                // 宽度 <= 横屏screen最短边
+                requestedWidth = Math.min(requestedWidth, shortEdge);
             }
             // The original specs are passed on, so the clamping never changes this view's own
             // measured size, only the values handed to resizeVideoView.
@@ -151,13 +176,36 @@
             }
             // A zero dimension, such as an UNSPECIFIED spec of size 0, skips the resize.
             if(requestedWidth != 0 && requestedHeight != 0) {
-                int finalRequestedWidth = requestedWidth;
-                int finalRequestedHeight = requestedHeight;
-
-                // Posting defers the resize until after the current measure pass, so layout params
-                // are not changed while measuring is in progress.
-                postDelayed(() -> resizeVideoView(finalRequestedWidth, finalRequestedHeight), 0);
-            }
+                scheduleResize(requestedWidth, requestedHeight);
+            }
+        }
+
+        /**
+         * Replaces any resize still pending from an earlier measure pass with one for the given
+         * size, so stale sizes never run ahead of the latest one.
+         */
+        private void scheduleResize(final int width, final int height) {
+            if (pendingResize != null) {
+                removeCallbacks(pendingResize);
+            }
+            // Posting defers the resize until after the current measure pass, so layout params
+            // are not changed while measuring is in progress.
+            pendingResize = () -> {
+                pendingResize = null;
+                resizeVideoView(width, height);
+            };
+            postDelayed(pendingResize, 0);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A resize still queued when the layout leaves the window would otherwise run against
+            // views that are no longer shown.
+            if (pendingResize != null) {
+                removeCallbacks(pendingResize);
+                pendingResize = null;
+            }
+            super.onDetachedFromWindow();
         }
     }
 
